The side menu tests in BaseAppCompatActivityTest leave gaps. The lookup for the remove-ads row has no bound, so a missing row makes it run past the adapter instead of failing clearly. The billing test never checks that the menu opened or that the started intent targets the alert screen. The back test never checks that the menu was open before the first back. Nothing covers toggling the menu shut again or pressing back when the menu was never opened. Close these gaps so a regression in the menu or back handling fails with a clear cause.

The first test opens the side menu and walks the adapter with an unbounded while loop until `getItemId` matches `BaseAppCompatActivity.SIDEMENU_ELEM_REMOVE_ADS`. It then clicks that row's text view and reads the next started intent. Its own comment admits the weak spot: if the id is missing, the loop runs past the adapter's items. What happens then depends on the adapter. It probably throws an index exception from deep inside the adapter, or it returns some id for a position that does not exist and keeps going. Either way the failure says nothing about the real cause, which is that the menu has no remove-ads row.

I want that lookup to be a small helper, `sideMenuPosition(items, id)`. It loops from 0 while `position < items.getCount()` and returns the first position whose id matches. If no row matches, it calls `fail` with the id in the message. The `return -1` after `fail` only satisfies the compiler, because `fail` throws. I take the id as a `long` because it is compared with `getItemId`, which returns a long. That works whether the constant is declared as an int or a long. Take a menu of four rows where none carries the id. The old loop asks for `getItemId(4)` and beyond. The helper stops after position 3 and reports "side menu has no item with id" followed by the id. When the row is present, say at position 2, both versions give 2, so the click and everything after it behave as before.

I could have kept the loop inline and just added `position < items.getCount()` to its condition. Then the test would need a separate check afterwards to tell a found row from an exhausted loop. A helper with a named purpose reads better, and the comment about running past the adapter can shrink to the part that is still true: the row is found by id, not by position.

The rest of the first test trusts too much. It asserts `assertFalse(isDrawerOpen(GravityCompat.START))` after the click, but never shows the drawer was open to begin with, so that check proves nothing about the click closing it. I add `assertTrue` on the same call right after `openSideMenu()`. I am relying on the drawer reporting itself open straight away, which the back test already relies on too.

The test also reads `getByteExtra` from the intent without checking that an intent exists. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. An `assertNotNull` with a message says plainly that the remove-ads item started no activity. A right alert type on the wrong screen would also pass today. I compare `alert.getComponent().getClassName()` with `AlertActivity.class.getName()`. The alert is probably started with an explicit component for that class; if it is not, this assertion is exactly what should catch it.

The back test calls `toggleSideMenu()` and then `onBackPressed()`. It checks that the drawer is closed and that no toast was shown. As with the first test, the closed drawer means little unless the toggle actually opened it, so I assert `isDrawerOpen` is true between the toggle and the first back. After the second back it compares `getTextOfLatestToast` with `back_press_again`. That would also pass if two toasts had appeared, so I add that `ShadowToast.shownToastCount()` is exactly 1 at that point. The earlier assertion of 0 after the first back shows that startup itself raises no toast, so 1 is the correct count.

Two cases have no test at all. The first is toggling. `toggleSideMenu` is only ever called once, so a toggle that always opens, or one that opens and closes in the same call, would go unnoticed. The new test starts the screen and asserts the drawer is closed. It toggles and asserts open, then toggles again and asserts closed. Finally it presses back and expects the `back_press_again` toast, with a count of 1 and the activity not finishing. That shows back sees the menu as truly closed after the second toggle and does not spend a press on closing it.

The second missing case is back with the menu never opened. The existing test always opens the menu first, so the plain path is only covered after a close. The new test asserts the drawer is closed, presses back once and expects one toast reading `back_press_again` with `isFinishing()` false. A second press should finish the activity. `Screen` overrides `showBackPressAgainMessage` to return true, so this ask-again step is expected. Without the override, the first press would finish the activity.

Both new tests use `start()`, so they launch with the same intent and idle the looper the same way as the existing ones. The `@Before` method resets the alert type for them as well. Toast counts are reset by Robolectric between tests, so the count assertions do not depend on test order. The subclass `Screen` keeps its name and shape. Another test builds it directly with `Robolectric.buildActivity(BaseAppCompatActivityTest.Screen.class)`, and nothing in this work changes it, so that test still compiles and gets the same activity.

For imports I need only `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Every drawer call stays on `getSideMenuDrawer().isDrawerOpen(GravityCompat.START)` as the file already uses it. The only new Android calls are `ListAdapter.getCount()` and `Intent.getComponent().getClassName()`. No existing assertion is removed or loosened; the unbounded loop gives way to the bounded helper, and every other check stays as it was or gets stricter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,20 @@
 		return screen;
 	}
 
+	/**
+	 * Finds the side menu row with the given item id. Fails the test with a message instead of
+	 * running past the adapter's items when no row has that id.
+	 */
+	private static int sideMenuPosition(ListAdapter items, long id) {
+		for (int position = 0; position < items.getCount(); position++) {
+			if (items.getItemId(position) == id) {
+				return position;
+			}
+		}
+		fail("side menu has no item with id " + id);
+		return -1;
+	}
+
 	@Test
 	public void startsWithBannerAndSideMenuWhoseRemoveAdsItemRunsBilling() {
 		Screen screen = start();
@@ -72,16 +88,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_image_exa).getVisibility());
 
 		screen.openSideMenu();
+		assertTrue(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
 		ListView list = (ListView) screen.findViewById(R.id.applib_sidemenu_list);
 		ListAdapter items = list.getAdapter();
-		int position = 0;
-		// The remove-ads item is found by its id, not its position. If the id is missing, the loop
-		// runs past the adapter's items.
-		while (items.getItemId(position) != BaseAppCompatActivity.SIDEMENU_ELEM_REMOVE_ADS) {
-			position++;
-		}
+		// The remove-ads item is found by its id, not its position.
+		int position = sideMenuPosition(items, BaseAppCompatActivity.SIDEMENU_ELEM_REMOVE_ADS);
 		items.getView(position, null, list).findViewById(R.id.menu_elem_tv).performClick();
 		Intent alert = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the remove-ads item started no activity", alert);
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals(AlertActivity.ALERT_TYPE_UPDATE_PLAY_ON_ACTION, alert.getByteExtra(AlertActivity.ALERT_TYPE, (byte) 0));
 		assertFalse(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
 	}
@@ -92,14 +107,45 @@
 		// The first back only closes the open menu and shows no toast. The second shows
 		// back_press_again, and only the third finishes.
 		screen.toggleSideMenu();
+		assertTrue(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
 		screen.onBackPressed();
 		assertFalse(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		screen.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void toggleOpensTheClosedSideMenuAndClosesItAgain() {
+		Screen screen = start();
+		assertFalse(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
+		screen.toggleSideMenu();
+		assertTrue(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
+		screen.toggleSideMenu();
+		assertFalse(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
+
+		// With the menu closed again, back goes straight to the ask-again step.
+		screen.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithTheSideMenuNeverOpenedAsksAgainThenLeaves() {
+		Screen screen = start();
+		assertFalse(screen.getSideMenuDrawer().isDrawerOpen(GravityCompat.START));
+		screen.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
